The updateScoreTeam endpoint method mixes three jobs in one body: turning the incoming request into the business request, calling the business service, and turning the result into the ability response. The conversion rules are also described twice, in the header comment and again inline, so the two descriptions can drift apart. The endpoint should read as a plain forward, with each conversion separate and its rules described once. Results and exceptions must stay the same.

The body of updateScoreTeam is short, but most of it is not about updating a score team. It serializes reqBO to reqJSON with WriteMapNullValue, parses that string into busiReqBO, calls the business service, creates rspBO and fills it with BeanUtils.copyProperties. The single line that matters to someone asking what the endpoint does sits between two unrelated mapping techniques, surrounded by six lines of comments about mapping.

The comments have a second problem. The header says the request goes through a fastjson round trip so that nested data is rebuilt as the business request's own types, and that the result comes back by a shallow copy. The inline comments say the same things again in more detail: new instances on the way in, references shared on the way out. Anyone who changes one conversion has to remember to correct both texts.

I want one private method per direction, toBusiReqBO and toAbilityRspBO, with the rules of each in its own Javadoc. The endpoint then makes the service call on the converted request and returns the converted result. The header only needs to say that the conversions live in their own methods. Both helpers can be static, because neither touches the injected service. The note about nulls stays beside the toJSONString call, since it explains that one argument.

The code suggests a tempting shortcut, which is to use the same technique in both directions and keep a single helper. I reject it because the two are not equivalent. A property copy on the request would share nested objects, and would skip properties whose types are not assignable, where the JSON round trip builds new business instances. A round trip on the response would replace shared references with new objects. Dropping WriteMapNullValue is also out: if a business request field has a default value, an explicit null probably overrides it today, while a missing key would leave the default in place.

Two inputs show that nothing moves. If reqBO is null, toJSONString gives the text "null" and parseObject gives a null busiReqBO, so the service is called with null; with the helper, toBusiReqBO returns that same null and the service receives it. If the service returns null, copyProperties throws IllegalArgumentException now, and it still does inside toAbilityRspBO, because I add no guard there. For an ordinary request with one field left null, reqJSON still holds that key with a null value. The order of work is unchanged too: the request is converted first, then the service is called, and only then is the response object created.

The public signature, the mapping annotations and the types involved stay as they are, so callers of the endpoint should notice nothing. A useful test would stub the business service and pin three things: a null request field arrives as null in the business request, a nested request object arrives as a business-typed instance, and a null business result still ends in IllegalArgumentException. Those checks should hold equally before and after the split.

@@ -1,8 +1,7 @@
 /*
  * Exposes the scoring team update as an HTTP POST endpoint that forwards to the injected business
- * service. The incoming request is converted through a fastjson serialize-and-parse round trip, so
- * nested data is rebuilt as the business request's own types. The business result is then mapped
- * back with a shallow Spring property copy into a new ability response.
+ * service. The request and the response are each converted by their own private method, and the
+ * rules of each conversion are described there.
  */
 package com.zenronix.dyc.umc.service.team;
 
@@ -39,16 +38,28 @@
     @PostMapping("updateScoreTeam")
     @Override
     public DycUmcSupplierUpdateScoreTeamAbilityRspBO updateScoreTeam(@RequestBody DycUmcSupplierUpdateScoreTeamAbilityReqBO reqBO) {
+        DycUmcSupplierUpdateScoreTeamBusiRspBO busiRspBO = dycUmcSupplierUpdateScoreTeamBusiService.updateScoreTeam(toBusiReqBO(reqBO));
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * Converts the request through a fastjson serialize-and-parse round trip. Fields are filled by
+     * matching JSON names, and nested objects become new instances of the business types rather
+     * than shared references.
+     */
+    private static DycUmcSupplierUpdateScoreTeamBusiReqBO toBusiReqBO(DycUmcSupplierUpdateScoreTeamAbilityReqBO reqBO) {
         // Null fields are written as explicit JSON nulls instead of being left out of the string.
         String reqJSON = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Fields are filled by matching JSON names, and nested objects become new instances of the
-        // business types rather than shared references.
-        DycUmcSupplierUpdateScoreTeamBusiReqBO busiReqBO = JSONObject.parseObject(reqJSON, DycUmcSupplierUpdateScoreTeamBusiReqBO.class);
-        DycUmcSupplierUpdateScoreTeamBusiRspBO busiRspBO = dycUmcSupplierUpdateScoreTeamBusiService.updateScoreTeam(busiReqBO);
+        return JSONObject.parseObject(reqJSON, DycUmcSupplierUpdateScoreTeamBusiReqBO.class);
+    }
+
+    /**
+     * Converts the business result with a shallow Spring property copy. Properties are copied only
+     * by matching name and assignable type, with nested objects shared by reference. A null
+     * busiRspBO makes copyProperties throw IllegalArgumentException.
+     */
+    private static DycUmcSupplierUpdateScoreTeamAbilityRspBO toAbilityRspBO(DycUmcSupplierUpdateScoreTeamBusiRspBO busiRspBO) {
         DycUmcSupplierUpdateScoreTeamAbilityRspBO rspBO = new DycUmcSupplierUpdateScoreTeamAbilityRspBO();
-        // Properties are copied only by matching name and assignable type, with nested objects
-        // shared by reference. A null busiRspBO makes copyProperties throw
-        // IllegalArgumentException.
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
